Every activity built on this base rescales its resources against a 360dp design width in portrait and a 640dp design height otherwise. Those numbers are fixed inside the resource lookup. A screen drawn to a different design size cannot say so. A screen that must keep the real system metrics, such as one that embeds a web view or a third-party map, cannot turn the rescaling off. Subclasses should be able to pick their own design width and height, or opt out entirely. Existing activities must keep today's 360dp/640dp behaviour without any change.

Today getResources asks ScreenUtils.isPortrait(). If it is true, it returns AdaptScreenUtils.adaptWidth(super.getResources(), 360). Otherwise it returns AdaptScreenUtils.adaptHeight(super.getResources(), 640). The comment above the method points out that layout inflation goes through this lookup too. So these two literals decide the density of every view in every activity that extends this class. The file header says the same thing: sizes follow "a fixed design width in portrait and a fixed design height otherwise".

The gap is that a subclass has no say. BaseActivity extends this class and is probably the parent of most screens in the program. A screen designed against another artboard width must either accept a wrong scale or override getResources wholesale. Overriding wholesale means copying the portrait check and the AdaptScreenUtils calls, and that copy drifts from the base. A screen that needs real metrics has the same problem. That covers views that measure themselves in raw pixels and embedded content that reads DisplayMetrics. Such a screen has nothing to switch off short of that same wholesale override.

I want three overridable hooks. The first, isScreenAdaptEnabled, defaults to true. The second, getDesignWidthInDp, defaults to 360. The third, getDesignHeightInDp, defaults to 640. getResources consults the switch first and returns super.getResources() untouched when it is false. Otherwise it takes the same portrait/landscape branch as now, but passes the hook values instead of literals. The defaults become two protected constants, DEFAULT_DESIGN_WIDTH_DP and DEFAULT_DESIGN_HEIGHT_DP. That way the numbers are written once, and a subclass that only wants to tweak relative to them can refer to them.

Another approach is to pass the design size into a constructor, or keep it in a mutable field set in onCreate. Both are worse here. getResources is called very early, probably already inside super.onCreate while the window and theme are being set up, and possibly before. A field assigned in onCreate would not yet hold its value on those first calls. The activity would then inflate part of its UI at one scale and part at another. Plain overridable methods returning constants have no ordering problem. The javadoc on the switch warns that the answer must not depend on state set up in onCreate. Annotations or a manifest meta-data lookup would also work, but they bring reflection or a PackageManager query into a method that runs on every resource access. Method overrides cost nothing.

A design size of zero or below makes no sense, and AdaptScreenUtils probably divides by it. A small private resolveDesignSize(size, fallback) returns size when it is positive and the fallback otherwise. The width falls back to DEFAULT_DESIGN_WIDTH_DP and the height to DEFAULT_DESIGN_HEIGHT_DP. This keeps a careless override from producing infinite or negative density. It is the one check the new option itself creates, not a general guard.

Take a portrait device and an activity that overrides nothing. Today that calls adaptWidth(res, 360). With the hooks, isScreenAdaptEnabled() is true, getDesignWidthInDp() returns 360 and resolveDesignSize(360, 360) is 360, so the call is still adaptWidth(res, 360). Landscape is the same: adaptHeight(res, 640) before and after. Now take a subclass whose getDesignWidthInDp returns 375. In portrait it gets adaptWidth(res, 375), and in landscape it still gets adaptHeight(res, 640). If that override returned 0 instead, resolveDesignSize(0, 360) yields 360 and the behaviour matches the default. A subclass whose isScreenAdaptEnabled returns false gets super.getResources() in both orientations.

One thing still has to be checked around the disabled path. AdaptScreenUtils probably adjusts the DisplayMetrics of the Resources object it is handed in place, rather than returning a copy. If another activity has already adapted a Resources instance that this activity shares, returning super.getResources() may not fully restore system metrics. In the common case each activity has its own Resources, so I expect the switch to do what it says. But that is worth confirming on a device that moves between an adapted screen and an opted-out one.

Beyond getResources itself, two comments become false and need mending. The file header talks about a fixed design width and height. It should now say the defaults are 360dp and 640dp, that a subclass can change them, and that the rescaling can be switched off per activity. The javadoc on getResources should point at the hooks. The inline Chinese comments hard-code "360dp" and "640dp". Those numbers are no longer literal in the call, so they should speak of the design width and height generally. Nothing else in the class is touched. The ViewModel getters, getTargetBinding, toggleSoftInput and openUrlInBrowser stay as they are.

The new protected names are additions, so every existing subclass keeps compiling and gets identical resources. The one risk is a name clash: if BaseActivity or one of its children already declares a method called getDesignWidthInDp or similar with a different return type, compilation would break. That probably does not happen, but it should be checked across subclasses before merging.

A test should pin down several cases. With no overrides, the adapted density in portrait and landscape must equal what adaptWidth with 360 and adaptHeight with 640 produce. An override of the width hook must change the portrait result and leave landscape alone, and the reverse must hold for the height hook. A non-positive override must produce exactly the default result. With the switch off, the returned Resources must report the unmodified system density. A Robolectric test on a minimal subclass, run in both orientation qualifiers, can check each of these by comparing getResources().getDisplayMetrics().density.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hands out ViewModels scoped to this activity or to the application through
  * one ViewModelScope helper, and returns the data binding cast to the caller's type. It also
- * rescales every resource lookup so that sizes follow a fixed design width in portrait and a fixed
- * design height otherwise. Subclasses also get helpers to toggle the soft keyboard and to open a
+ * rescales every resource lookup so that sizes follow a design width in portrait and a design
+ * height otherwise. Both default to 360dp and 640dp, a subclass can change either of them, and a
+ * subclass can switch the rescaling off for itself. Subclasses also get helpers to toggle the soft
+ * keyboard and to open a
  * URL with ACTION_VIEW.
  */
 package com.branelin.base.architecture.ui.page;
@@ -28,6 +30,16 @@
      * One helper per activity instance, shared by both ViewModel getters.
      */
     private final ViewModelScope mViewModelScope = new ViewModelScope();
+
+    /**
+     * Design width in dp used for adaptation in portrait unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+
+    /**
+     * Design height in dp used for adaptation when not in portrait unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_DESIGN_HEIGHT_DP = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +68,53 @@
     }
     /**
      * Overriding getResources makes every lookup through this activity, including layout
-     * inflation, see the adapted metrics.
+     * inflation, see the adapted metrics. Subclasses tune the result through
+     * isScreenAdaptEnabled, getDesignWidthInDp and getDesignHeightInDp.
      */
     @Override
     public Resources getResources() {
+        // 子类关闭适配时，直接返回系统的Resources
+        if (!isScreenAdaptEnabled()) {
+            return super.getResources();
+        }
         // 判断设备是否处于竖屏状态
         if (ScreenUtils.isPortrait()) {
-            // 如果是竖屏状态，则返回以360dp为基准宽度的适配后的Resources
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+            // 如果是竖屏状态，则返回以设计宽度为基准的适配后的Resources
+            return AdaptScreenUtils.adaptWidth(super.getResources(),
+                    resolveDesignSize(getDesignWidthInDp(), DEFAULT_DESIGN_WIDTH_DP));
         }
-        // 如果不是竖屏状态，则返回以640dp为基准高度的适配后的Resources
-        return AdaptScreenUtils.adaptHeight(super.getResources(), 640);
+        // 如果不是竖屏状态，则返回以设计高度为基准的适配后的Resources
+        return AdaptScreenUtils.adaptHeight(super.getResources(),
+                resolveDesignSize(getDesignHeightInDp(), DEFAULT_DESIGN_HEIGHT_DP));
+    }
+
+    /**
+     * Whether this activity rescales its resources. Override and return false to keep the
+     * system metrics. getResources may run before onCreate, so the answer must not depend on
+     * state set up there.
+     */
+    protected boolean isScreenAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width in dp used in portrait. Values of zero or below fall back to the default.
+     * Like isScreenAdaptEnabled, this must not depend on state set up in onCreate.
+     */
+    protected int getDesignWidthInDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Design height in dp used when not in portrait. Values of zero or below fall back to the
+     * default. Like isScreenAdaptEnabled, this must not depend on state set up in onCreate.
+     */
+    protected int getDesignHeightInDp() {
+        return DEFAULT_DESIGN_HEIGHT_DP;
+    }
+
+    private static int resolveDesignSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
